When loading an inpatient's prepayment history fails and there are no rows on screen, the user gets a blank page, or the "no records" view left over from an earlier load. Many failures show no toast either, so a failed load can look like a stay with no payments. That is misleading for billing information.

The page should say that loading failed, include the server's message whenever that message is already shown to users, and load again when the notice is tapped. Rows already on screen, existing toasts and the genuine "no records" view should stay as they are.

The screen has three outcomes to tell apart: rows came back, the server answered with nothing, and the load did not succeed. Only the first two have a presentation today. onSuccess calls realListView.setEmptyView(emptyView) when hisList is empty, while onFailure logs, perhaps shows a toast, stops the spinner and hides the dialog. The third outcome therefore borrows whatever was on screen before.

On a first load that means nothing at all. hisList has no rows and no empty view has been given to the list, so the user looks at a blank area. The toast does not reliably cover this, because it needs errorCode strictly between -10 and 10 and a non-empty message. Anything outside that range goes only to the log.

The second case is worse than blank. Once a successful load has returned no records, emptyView belongs to the list, and nothing in these lines takes it away again. If the user then refreshes and the request fails, the "no records" view stays up and claims something the failed request never established. For a payment history, "you have paid nothing" and "we could not ask" must not look the same.

A third path ends the same way. When netOperate is null, getHistory stops the pull spinner and returns, with no toast and no log in that branch. It is a load that did not happen, so it should get the same notice, just without a reason to quote.

Widening the toast condition is the smallest alternative, and I reject it. The range looks like a deliberate filter that keeps raw transport messages away from users, and a toast disappears after a few seconds, leaving the blank page behind. The state needs something that lasts as long as the state does, and that offers a way forward.

The next question is where the notice lives. Handing the list a second, separate empty view is tempting, but it would need a parent and layout parameters, and I would be relying on how the pull-to-refresh widget treats a view that is not in the layout. emptyView is already a RelativeLayout that this screen passes to the list, so I put a TextView inside it and switch its contents. The list keeps dealing with a single view, and its own rule of showing it when the adapter has no rows keeps working.

Switching contents has one trap. The layout may contain children that are hidden on purpose, and making every child visible again would reveal them. So initFailureView records only the children that are visible at that moment, in noRecordViews, and does so before it adds failureView. Going back to the "no records" look then restores exactly those children.

Take a first load that fails with errorCode 500 and message "timeout". Under the present lines 500 is not below 10, so there is no toast; the message is logged, the spinner and dialog go away, and the page is blank. Under the new lines there is still no toast, reason stays null, hisList is empty, and showFailure(null) puts up 加载失败，点击重试, which tells the user that loading failed and a tap retries.

Now take errorCode 0 with message "stay not found", again with no rows. Today the toast appears and fades over a blank page. With the change the same toast appears, reason holds the message, and the notice reads "stay not found" with the retry line beneath it. The notice follows the toast's condition exactly, so it never exposes text that was being kept to the log.

If the list already has rows, hisList.isEmpty() is false in onFailure and the notice is not touched. Old payments are still useful when a refresh fails, and replacing them would be a loss. That case behaves as it does now, including its silence for codes outside the toast range, which I leave alone because the screen does not mislead by being empty.

Recovery needs checking in both directions. If a retry succeeds with rows, the adapter is no longer empty and the list drops the empty view on its own. If it succeeds with nothing, showNoRecords hides failureView and brings the recorded children back. The notifyDataSetChanged call comes slightly earlier than that switch, but both run in the same callback, so the stale notice should not get drawn in between.

The tap itself goes through getHistory, so a retry sends the same request as a pull. I ignore the tap while loadingDialog is showing, because a load under way will settle the contents anyway and a second request adds nothing. The dialog probably blocks touches already, but the check is cheap and does not depend on that.

The wording is a constant beside the fields it serves. A string resource would be the better long-term home, but it would reach beyond this class, and the text can move later without altering behaviour. The size and padding are likewise set in code, with the padding scaled by display density. Nothing changes for whoever opens the screen: the main inpatient activity starts it by class, an existing test does the same, and neither passes anything new.

A test should pin the distinctions rather than the layout. A failure with code 500 and no rows shows the notice without the server text; a failure with code 0 and a message shows both; a failure with rows present leaves the rows visible. An empty success after a failure must show the original contents and not the notice, and the reverse order must replace them. Finally, tapping the notice should issue exactly one more request, and none while the dialog is up.

@@ -4,14 +4,18 @@
  * the hospital and stay ids from the intent and creates hisList, and initEvent binds the adapter
  * to that list before the first load. Pull-to-refresh and that first load both go through
  * getHistory, which refills hisList in place and shows the empty view when nothing comes back.
+ * A load that fails while there are no rows shows a notice inside that same view instead, and
+ * tapping the notice loads again.
  */
 package com.neusoft.gopayyt.inhospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -49,6 +53,20 @@
     private DrugLoadingDialog loadingDialog;
     private RelativeLayout emptyView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
+     * Children of emptyView that the layout shows for a stay without records. They give way to
+     * failureView after a failed load.
+     */
+    private List<View> noRecordViews;
+    /**
+     * Notice inside emptyView for a load that failed with no rows to fall back on.
+     */
+    private TextView failureView;
+
     private String inHosNo;
 
     private String hosid;
@@ -75,9 +93,75 @@
         hisListView.setScrollingWhileRefreshingEnabled(true);
 
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
+        initFailureView();
 
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
 
+    }
+
+    /**
+     * Builds the failed-load notice inside emptyView, so the list still deals with one empty view.
+     * The notice stays hidden until showFailure is called.
+     */
+    private void initFailureView() {
+        // Collected before the notice is added. Children the layout hides are left out, so
+        // switching back never reveals them.
+        noRecordViews = new ArrayList<View>();
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noRecordViews.add(child);
+            }
+        }
+
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way will settle what is shown here.
+                if (loadingDialog != null && loadingDialog.isShow()) {
+                    return;
+                }
+                getHistory();
+            }
+        });
+        emptyView.addView(failureView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * For a load that succeeded and returned no records.
+     */
+    private void showNoRecords() {
+        showEmptyView(false);
+    }
+
+    /**
+     * For a load that failed while the list has no rows. The reason may be null when there is
+     * nothing fit for the user to read.
+     */
+    private void showFailure(String reason) {
+        if (StrUtil.isNotEmpty(reason)) {
+            failureView.setText(reason + "\n" + LOAD_FAILED_TEXT);
+        } else {
+            failureView.setText(LOAD_FAILED_TEXT);
+        }
+        showEmptyView(true);
+    }
+
+    private void showEmptyView(boolean failed) {
+        for (View view : noRecordViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The list shows this view by itself whenever the adapter has no rows.
+        realListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -131,9 +215,13 @@
                 new NRestAdapter<InHosNetOperate>(this, HttpHelper.loadBaseHttpUrl(this),
                         InHosNetOperate.class).setCookie(new PersistentCookieStore(this))
                         .create();
-        // No client means no request, so the pull spinner is stopped here.
+        // No client means no request, so the pull spinner is stopped here and the load counts as
+        // failed, with no reason to quote.
         if (netOperate == null) {
             hisListView.onRefreshComplete();
+            if (hisList.isEmpty()) {
+                showFailure(null);
+            }
             return;
         }
 
@@ -155,8 +243,7 @@
                         hisListAdapter.notifyDataSetChanged();
                         hisListView.onRefreshComplete();
                         if (hisList.isEmpty()) {
-                            // The list shows this view by itself whenever the adapter has no rows.
-                            realListView.setEmptyView(emptyView);
+                            showNoRecords();
                         }
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
@@ -166,19 +253,24 @@
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode,
                             String message, Throwable error) {
-                        // Only error codes -9 through 9 with a non-empty message reach the user as
-                        // a toast; the message is logged in every case.
+                        // Only error codes -9 through 9 with a non-empty message reach the user, as
+                        // a toast and in the notice; the message is logged in every case.
+                        String reason = null;
                         if (errorCode > -10
                                 && errorCode < 10
                                 && StrUtil.isNotEmpty(message)) {
+                            reason = message;
                             Toast.makeText(InHosPayHistoryActivity.this, message, Toast.LENGTH_LONG)
                                     .show();
                         }
                         LogUtil.e(InHosPayHistoryActivity.class.getSimpleName(), message);
 
-                        // On failure hisList keeps its previous rows; only the spinner and dialog
-                        // are cleared.
+                        // On failure hisList keeps its previous rows. When there are none, the
+                        // notice is shown in their place.
                         hisListView.onRefreshComplete();
+                        if (hisList.isEmpty()) {
+                            showFailure(reason);
+                        }
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
